The payment option card in the lazy list works out whether it is selected twice in one pass: once for its icon and again for its label's text style. The label also repeats the same typography lookup for both outcomes. We want a single selection decision that drives both, without the repeated lookup, so the two can't drift apart in later changes. What the card shows must stay as it is.

The card reads modeState.value, casts it to Number, converts it to Int and stores it in selected. It then compares selected with itemIndex, which is only a local copy of index, to choose between choose_sim_ic and choose_sim_ic_unselect. After the spacer and the label text, it repeats the same read, cast and comparison to choose the text style. The two conditions mean the same thing but are spelled differently, so someone who changes the selection rule for the icon can easily miss the one for the label. The style block has its own repetition: both branches open a group, consume TypographyLocals.LOCAL, cast to Typography and close the group. They differ only in the group key and in the property they pick.

I want one isSelected value, computed where selected is computed today and used in both places. With that in hand, the style block reduces to one startGroup whose key depends on isSelected, one typography lookup, one endGroup, and a choice between headlineSmall and bodyMedium. The local itemIndex then has no remaining purpose in this card, because the comparison can use index directly.

The tempting further step is to drop the group altogether, since both outcomes now perform the same lookup. I am not doing that. The two keys, -1546572477 and -1546570304, tell the composer which outcome it is looking at, and keeping them leaves the group sequence exactly as it is now. Each outcome still opens its group under its own key, consumes the local inside it and closes it with endGroup(false). Only the property access on Typography moves to after endGroup; it takes no composer, so it should not matter to the slots.

Two examples show that the results match. With a state value of 1 and index 1, the present lines pick choose_sim_ic, then compare 1 with 1 again, open group -1546572477 and use headlineSmall. The new lines set isSelected to true and reach the same icon, key and style. With a state value of 1 and index 0, both versions give choose_sim_ic_unselect, group -1546570304 and bodyMedium. The only theoretical difference is a state value that changes between the two reads within one pass: today that could pair a selected icon with an unselected style, whereas a single read cannot. The remaining read should still be enough to trigger recomposition when the selection changes, because it probably sits in the same recomposition scope as the one that goes away.

The cast to Number stays, so a state that holds something else still fails at the first read, as it does now. No constructor or signature is involved, so ScreenLambda2, which builds a LazyItemContent from faq, i and selectedIndex, is unaffected. A test should compose the card with a matching and a non-matching index, then move the selection, and check that the icon and the label style switch together. The comment saying that the state is read again stops being true, so it has to be rewritten too.

@@ -405,11 +405,10 @@
                 NodeUpdater.update(composer, materialized, ComposeNodeHolder.setModifier)
                 // Selected when the state's value equals index. For example, a state value of 1
                 // with index 1 shows choose_sim_ic, and any other index shows
-                // choose_sim_ic_unselect.
-                val selected = (modeState.value as Number).toInt()
-                val itemIndex = index
+                // choose_sim_ic_unselect. The same result picks the label's text style below.
+                val isSelected = (modeState.value as Number).toInt() == index
                 Images.DrawableImage(
-                    if (selected == itemIndex) R.drawable.choose_sim_ic else R.drawable.choose_sim_ic_unselect,
+                    if (isSelected) R.drawable.choose_sim_ic else R.drawable.choose_sim_ic_unselect,
                     "choose_sim",
                     androidx.compose.foundation.layout.c_2.n(modifier, AppHelpers.scaledDp(20, composer)),
                     null,
@@ -422,18 +421,12 @@
                 // paymentType is cast to SimDetails, and a null option shows an empty label.
                 val str = (paymentType as SimDetails?)?.label ?: ""
 
-                val style: TextStyle
-                // The state is read again here. Each typography read sits in its own group so that
+                // The typography read sits in a group whose key depends on the selection, so that
                 // switching between headlineSmall and bodyMedium keeps the slots aligned.
-                if ((modeState.value as Number).toInt() == itemIndex) {
-                    composer.startGroup(-1546572477)
-                    style = (composer.consume(TypographyLocals.LOCAL) as Typography).headlineSmall
-                    composer.endGroup(false)
-                } else {
-                    composer.startGroup(-1546570304)
-                    style = (composer.consume(TypographyLocals.LOCAL) as Typography).bodyMedium
-                    composer.endGroup(false)
-                }
+                composer.startGroup(if (isSelected) -1546572477 else -1546570304)
+                val typography = composer.consume(TypographyLocals.LOCAL) as Typography
+                composer.endGroup(false)
+                val style: TextStyle = if (isSelected) typography.headlineSmall else typography.bodyMedium
                 AppText.label(
                     str,
                     style,
